When a request for a page of notepads fails, for example on a brief network drop, paging stops for good. The user never gets that page or any later one while the same view model lives. Let the screen see that the last page failed and request that same page again, without skipping or repeating entries. A failed load should also stop counting as in progress. A list that has really ended stays ended.

The catch block in nextPageNotepads treats any failure like the end of the list: it logs the error, sets hasMore to false and returns false. Nothing in the class sets hasMore back to true, and later calls return false at once. One timeout therefore has the same lasting effect as an empty page. The catch block also leaves loading as it was set for the request, because the reset to false sits on the success path just before return true. A screen that reads the flag would take the failed load for one still running.

The smallest remedy would be to keep hasMore true after a failure, but I don't want that. The screen calls nextPageNotepads today, and a list that probably loads more on scroll could then repeat a failing request again and again. Setting hasMore back from outside isn't enough either, because pageIndex has already moved on and the next call would skip the failed page. So I keep the automatic stop and add an explicit retryFailedPage, plus a lastPageFailed flag that is readable from outside but only set inside the class. The screen can use the flag to decide whether to offer a retry.

Take a failure on page 3. Under the present lines pageIndex is 3, hasMore is false, and every further call gives false. If a caller forces hasMore to true, the next request is for page 4 and the entries of page 3 are lost. Under the new lines the same failure also sets lastPageFailed to true and loading to false. retryFailedPage then steps pageIndex back to 2, sets hasMore to true and calls nextPageNotepads, which increments pageIndex to 3 and requests the right page. If that fails as well, the catch block sets the flag again and another retry is possible. If page 1 fails, the index goes from 1 to 0 and back to 1.

Only the catch block sets lastPageFailed, so an empty or null page still ends the list and retryFailedPage returns false without a request. The flag is cleared before the request suspends, so a second tap during a retry is refused instead of stepping pageIndex back twice. Stepping back by one assumes that page loads don't overlap, which callers probably ensure through loading, but that still has to be checked. Clearing loading after a failure is safe for such callers, since hasMore is false and an extra call returns at once. The comments that say hasMore stays false need to mention the retry.

A test should let page 2 fail and check that nextPageNotepads then returns false without a request. It should then retry and verify that page 2 is requested, its entries are appended once, and the following call asks for page 3. A second case should check that a retry after an empty page sends nothing and leaves pageIndex and hasMore alone. The screen itself still needs a control that calls retryFailedPage, and that belongs in a separate change.

@@ -2,7 +2,8 @@
  * Holds the state for a paged list of notepads and a selected notepad, and loads both from the
  * journal API on the IO dispatcher. nextPageNotepads increments pageIndex before each request,
  * appends non-empty pages to items and publishes each page once through pagedResult. An empty,
- * null or failed page clears hasMore, and later calls then return false at once. applyMatchCurrent
+ * null or failed page clears hasMore, and later calls then return false at once. After a failed
+ * page, retryFailedPage requests the same page again and reopens paging. applyMatchCurrent
  * refreshes the selected notepad's request state and copies it onto entries in items with the same
  * id. Failures in every request are logged and reported as false instead of thrown.
  */
@@ -36,9 +37,15 @@
     val selectedItemLive: LiveData<Notepad> get() = selectedItem
     var loading = false
     /**
-     * Cleared on the first empty, null or failed page and never set back to true here.
+     * Cleared on the first empty, null or failed page. Only retryFailedPage sets it back to true.
      */
     var hasMore = true
+    /**
+     * True after a page request failed, until retryFailedPage is called. Stays false when the list
+     * ended with an empty or null page.
+     */
+    var lastPageFailed = false
+        private set
     var selectedPosition = 0
     suspend fun applyMatchCurrent(): Boolean {
         val item = selectedItem.value ?: return false
@@ -99,6 +106,8 @@
         } catch (e: Throwable) {
             Logger.logThrowable(e)
             hasMore = false
+            lastPageFailed = true
+            loading = false
             return false
         }
 
@@ -119,6 +128,22 @@
         loading = false
         return true
     }
+    /**
+     * Requests the failed page again, so that paging can go on from there. Returns false without a
+     * request if the last page didn't fail. Must be called on the main thread, like
+     * nextPageNotepads.
+     */
+    suspend fun retryFailedPage(): Boolean {
+        if (!lastPageFailed) {
+            return false
+        }
+        // Cleared before the request suspends, so a second call meanwhile doesn't step back twice.
+        lastPageFailed = false
+        // nextPageNotepads increments pageIndex again, which brings it back to the failed page.
+        --pageIndex
+        hasMore = true
+        return nextPageNotepads()
+    }
     suspend fun turnOffMatchFeature(): Boolean {
         return try {
             val jr = withContext(Dispatchers.IO) {
